Scrolling past the last page of the tab gives no sign that the list has ended. The page number keeps climbing with every attempt, an empty answer can hide the rows already loaded, and coming back to the tab then reloads whichever page the counter has reached. Readers should see that there is nothing more to load, keep their rows, and trigger no further load-more requests until a fresh load. Returning to the tab should start at the first page, a failed page should be asked for again, and a load-more overtaken by a fresh load should be ignored.

The load-more handler does `page++` and then calls `loadData(1)`, whatever the previous answer was. Nothing in the response listener ever records that a page came back empty, and the only completion calls `dealWithLoading` makes are `refreshComplete()` and `loadMoreComplete()`. So the list widget is told that loading finished, never that the list is finished, and the next scroll to the bottom advances the counter and asks again.

There is a worse effect behind that. The listener assigns every parsed response to `bean`, including an empty load-more. It deliberately leaves the adapter alone in that case, but `dealWithLoading` then looks at `bean.getData()`, finds it empty, and hides the list in favour of the search button. The rows are still in the adapter, yet the reader loses sight of them. Any end-of-list marker would be pointless if the list vanished at the same moment, so both have to be settled together.

Take a list with three pages, all loaded, so `page` is 3. Today a further load-more sets `page` to 4, a response without data replaces `bean`, and the list becomes GONE. If the reader leaves and returns, `onResume` calls `loadData(0)` with `page` still at 4. Assuming the request uses that field, as the load-more comment implies, the fresh load asks for an empty page. With the new behaviour the same load-more also asks for page 4, but the empty answer sets `noMore`, `bean` stays on the page 3 response, the list stays visible, and resuming sets `page` to 1 first.

The second example is a failure. With one page loaded, load-more sets `page` to 2 and the response does not parse. The catch block prints the trace, `page` stays at 2, and the next load-more asks for page 3, so page 2 is silently skipped. I want the next attempt to ask for page 2 again. A failure also must not count as the end, because it says nothing about how many pages exist.

I could decrement `page` whenever a load-more yields nothing, but that is fragile: a refresh can set `page` to 1 while the request is under way, and the late decrement would give 0. Keeping a separate `loadedPage`, the last page whose rows are shown, is steadier. Load-more becomes `page = loadedPage + 1`, and it moves `loadedPage` only when rows really arrive. A failed request then needs no repair at all, since nothing was advanced that should not have been.

The same pair of numbers identifies a load-more that a fresh load has overtaken. Suppose pages 1 to 3 are shown, page 4 is pending, and the reader leaves and returns. `page` is now 1, so whichever response arrives first, `page` differs from `loadedPage + 1` when the old load-more lands, and it is ignored. Without that check, an empty page 4 arriving last would mark a list holding only page 1 as complete. Ignored rows are not lost, because they can be loaded again in order.

For the marker itself I use `setNoMore` on the `XRecyclerView`, which is the library's own way to show a finished footer and stop asking for more. It has to come after the two completion calls, because `refreshComplete()` probably clears that state in the library version in use; that ordering is worth checking on a device. Passing the field every time, rather than only when it is true, also clears the marker after a successful fresh load. If a refresh fails, the old rows remain and the old value of `noMore` still describes them correctly.

A fresh load keeps its present treatment of rows. Both existing branches for type 0 call `setInfoList` with the list from the response, so they can become one. `bean` is still replaced even when there is no data, which means an empty tab still shows the search button. For load-more I treat missing data, a null list and an empty list alike as the end. A well-formed error reply without data would also look like the end; the listener does not tell those apart today either, and a pull to refresh recovers from it when it succeeds.

Because `bean` now survives an empty load-more, the click handler takes `pro_id` from the response that last supplied rows. That is better than before, where loaded rows could have been hidden by a `bean` without data. The comments that describe `bean` as the latest response need to follow. `ZouduActivity` is typed on this fragment, and nothing in the way it is created or named changes.

Tests should pin the sequence rather than single calls: page 1 with rows, page 2 with rows, page 3 empty, after which the list is visible, the marker is set and `loadedPage` is 2. Then a resume must request page 1, and a successful answer must clear the marker. A malformed page 2 must be followed by another request for page 2 with no marker, and a load-more response delivered after a resume has completed must leave the adapter untouched.

@@ -3,8 +3,8 @@
  * the request plumbing. Refresh and resume call loadData(0) and load-more calls loadData(1). The
  * response listener replaces the rows for type 0 and appends them for type 1. After each response,
  * dealWithLoading stops the spinners and chooses whether the list or the search button is visible.
- * Row clicks open ZouDuDetail with the row id, the pro_id from the last response and this tab's
- * mark.
+ * A load-more without rows marks the end of the list until the next fresh load. Row clicks open
+ * ZouDuDetail with the row id, the pro_id from the last response with rows and this tab's mark.
  */
 package com.brivavia.wisdom.ui.activity.zoudu;
 
@@ -51,7 +51,7 @@
         // The adapter is kept in mAdapter so the response listener can replace or append rows.
         recyclerview.setAdapter(mAdapter = new ZdNewAdapter(getContext(), (view, bean, position) -> {
             // The intent starts only when ToolUtils.isFastClick() returns true. pro_id comes from
-            // the last parsed response, not from the clicked row.
+            // the response kept in bean, not from the clicked row.
             if (ToolUtils.isFastClick()) {
                 Intent intent = new Intent(requireContext(), ZouDuDetail.class);
                 intent.putExtra("id", bean.getId());
@@ -71,18 +71,28 @@
 
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so the first load-more asks for page 2.
-                page++;
+                // Counted from the last page shown, so a page that failed is asked for again.
+                page = loadedPage + 1;
                 loadData(1);
             }
         });
     }
 
     /**
-     * Latest parsed response, overwritten by every page. The click handler and dealWithLoading
-     * both read it.
+     * Response of the latest fresh load, or of a later load-more that brought rows. The click
+     * handler and dealWithLoading both read it.
      */
     private QjListBean bean;
+
+    /**
+     * Last page whose rows are in the list.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True once a load-more came back without rows, until the next successful fresh load.
+     */
+    private boolean noMore;
 
     @Override
     protected OnRequestListener getResponseListener() {
@@ -91,22 +101,31 @@
                 KLog.json("登录返回------>", response);
 
                 Gson gson = new Gson();
-                bean = gson.fromJson(response, QjListBean.class);
-                // When data is empty, only a fresh load touches the adapter. A load-more that
-                // returns nothing leaves the shown rows unchanged.
-                if (!EmptyUtil.isNullOrEmpty(bean.getData())) {
-                    switch (type) {
-                        case 0:
-                            mAdapter.setInfoList(bean.getData().getList());
+                QjListBean result = gson.fromJson(response, QjListBean.class);
+                switch (type) {
+                    case 0:
+                        // A fresh load always takes over, even when it brings no rows.
+                        bean = result;
+                        loadedPage = 1;
+                        noMore = false;
+                        mAdapter.setInfoList(bean.getData().getList());
+                        break;
+                    case 1:
+                        // A load-more overtaken by a fresh load no longer follows the shown rows.
+                        if (page != loadedPage + 1) {
                             break;
-                        case 1:
+                        }
+                        if (!EmptyUtil.isNullOrEmpty(result.getData())
+                                && result.getData().getList() != null
+                                && !result.getData().getList().isEmpty()) {
+                            bean = result;
+                            loadedPage = page;
                             mAdapter.addInfoList(bean.getData().getList());
-                            break;
-                    }
-                } else {
-                    if (type == 0) {
-                        mAdapter.setInfoList(bean.getData().getList());
-                    }
+                        } else {
+                            // Past the last page. The shown rows and their bean stay.
+                            noMore = true;
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,9 +141,11 @@
         // request.
         recyclerview.refreshComplete();
         recyclerview.loadMoreComplete();
+        // Set last, so that the completions above cannot clear the end-of-list footer.
+        recyclerview.setNoMore(noMore);
 
-        // bean is replaced only after a successful parse, so a failed request keeps the visibility
-        // from the previous response. If the first load fails, bean is null and the search button
+        // A failed request or an empty load-more does not replace bean, so the visibility stays as
+        // it was before. If the first load fails, bean is null and the search button
         // shows instead of the list.
         if (!EmptyUtil.isNullOrEmpty(bean) && !EmptyUtil.isNullOrEmpty(bean.getData())) {
             recyclerview.setVisibility(View.VISIBLE);
@@ -138,6 +159,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The load replaces all rows, so it has to start from the first page.
+        page = 1;
         loadData(0);
     }
 
